A directions target can only hold a latitude and a longitude. There is nowhere to put the name of the destination or the way the customer prefers to travel, so whoever handles the target has bare coordinates to work with. Let a directions target optionally carry a destination name and a preferred way to travel: driving, walking, cycling or public transport. Ignore whitespace around the name, and treat a blank name as none. Targets that differ in either detail must not be equal, and the text form should show whatever was given. Targets built from coordinates alone must keep their current equality, hash and text.

Directions is a value type with two public final doubles, latitude and longitude, and one constructor that copies them in. Everything else in it, the hash, the text and the equality, is built from those two numbers. That is enough to drop a pin, but it says nothing about what the pin is or how the customer means to get there.

The gap matters because this object is the whole message. The action router takes a Directions and navigates with action.latitude and action.longitude, so anything the target does not hold has to be found again somewhere else or is lost. A destination name and a travel preference are properties of the request for directions, which makes this class the right home for them.

I want both details to be optional, and the existing two-argument constructor has to stay. The simplest honest shape is two more public final fields, label and travelMode, where null means not given. The old constructor delegates to a four-argument one with null for both, so code that only knows coordinates compiles and behaves as before. Setters would be shorter to call, but they would make a value type mutable while it may sit in a hash-based collection.

For the way to travel I choose an enum nested in Directions, with DRIVING, WALKING, BICYCLING and TRANSIT. A free string would invite spelling variants that compare unequal. I don't add a constant for "no preference": null already expresses absence for the label, and one convention for both fields is easier to hold in mind than two. It also avoids picking a default such as driving, which would put words in the mouth of every caller that passes only coordinates.

The label needs slightly more care than the mode. Elsewhere in the program the button factory turns a missing phone number into an empty string before building a CallAction, so an empty string arriving in place of a missing name is quite likely here too. If I stored it as is, a target with an empty label and a target without one would be unequal, although they mean the same thing. So the constructor trims the label and stores null when nothing remains. This is a normalisation and not a rejection: no argument makes the constructor throw.

Trimming uses String.trim, which removes ordinary spaces, tabs, line breaks and other control characters at the ends. A non-breaking space survives it, and I accept that, since a name made only of such characters is improbable and a custom trimming rule would be more code than the case deserves. Whitespace inside the name is left alone.

Equality has to include the new fields, or a walking request and a driving request to the same point would be interchangeable. The coordinates keep their present comparison through d_2.y. For the label I use Objects.equals from the standard library, because it defines what happens with null on either side, and I would rather not lean on d_2.y for a case I have not checked. The travel mode is an enum, so an identity comparison is exact and also safe with null.

The hash is where a careless version would change today's results. The usual recipe multiplies by 31 for each field and adds 0 for null, but that still shifts the value when both optional fields are absent. The button data class folds the hash of its action into its own, so a shift would travel further than this class. I therefore mix in each optional field only when it is present, which leaves the result for bare coordinates as it is now.

Worked through with numbers, Directions(1.0, 0.0) hashes to -1106247680 today: 1072693248 times 31 wraps to that, and the longitude adds 0. Under the new lines the same call has a null label and a null mode, both branches are skipped, and the result is again -1106247680. With the label "A" and no mode, that value is multiplied by 31, which wraps to 66060288, and the hash 65 of "A" brings it to 66060353.

Skipping absent fields means that a label and a mode could in principle produce the same number, for instance if a label spells out the name of a mode. That is only a collision. Equality still tells the two apart, so the contract between equals and hashCode holds. For the mode I hash its name, because the hashCode of an enum constant is identity based and can differ from one run to the next, while the hash of this class is otherwise derived purely from its values.

The text form follows the same rule. Today the example prints Directions(latitude=1.0, longitude=0.0), and it still does when nothing optional is set. With the label " Main St " and WALKING it becomes Directions(latitude=1.0, longitude=0.0, label=Main St, travelMode=WALKING). Printing label=null for every old target would be noise and would alter text that exists now. The comment at the top also has to change, because it speaks of null fields making hashCode throw, and that must not be read as covering the two optional ones.

Carrying the details is not the same as using them. The router passes on only the two coordinates, so the name and the preference stay on the target until that code, and probably the event it creates, is extended to read them. I keep that as a separate step. Its handling of Directions goes on compiling meanwhile, because the type and both coordinate fields keep their names.

A test should pin the compatibility first: the two-argument form equals the four-argument form with two nulls, hashes to -1106247680 for 1.0 and 0.0, and prints the present text. Next come the label cases, where null, an empty string and a string of spaces are all equal to one another, and a padded name equals the trimmed one. Last, targets that differ only in label or only in mode must be unequal in both directions, including when one side has the detail and the other lacks it.

@@ -1,12 +1,15 @@
 /*
  * Value types for navigation targets: a phone call, a clear-cart dialog, map directions and an
  * IxleTra screen, each with equality, hashing and text built from its fields. None of these
- * constructors check their arguments, so each hashCode that calls hashCode on a field throws
- * NullPointerException when that field is null.
+ * constructors reject an argument, so each hashCode that calls hashCode on a required field throws
+ * NullPointerException when that field is null. The label and the travel mode of Directions are
+ * optional: null means not given, and an absent one adds nothing to the hash or the text.
  */
 package app.menu.actions;
 
 import com.meldelia.levelup.core.model.Location;
+
+import java.util.Objects;
 
 import m2.d_2;
 
@@ -69,12 +72,53 @@
     }
 
     public static final class Directions extends NavigationAction {
+        /**
+         * The ways to travel that a customer can prefer.
+         */
+        public enum TravelMode {
+            DRIVING,
+            WALKING,
+            BICYCLING,
+            TRANSIT
+        }
+
         public final double latitude;
         public final double longitude;
 
+        /**
+         * Name of the destination, trimmed and never blank, or null if none was given.
+         */
+        public final String label;
+
+        /**
+         * Preferred way to travel, or null if there is no preference.
+         */
+        public final TravelMode travelMode;
+
+        /**
+         * Directions to bare coordinates, without a label or a preferred travel mode.
+         */
         public Directions(double latitude, double longitude) {
+            this(latitude, longitude, null, null);
+        }
+
+        /**
+         * Directions to a destination that may have a name and a preferred way to travel. Either
+         * may be null, and a blank label counts as none.
+         */
+        public Directions(double latitude, double longitude, String label, TravelMode travelMode) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.label = normalizeLabel(label);
+            this.travelMode = travelMode;
+        }
+
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public int hashCode() {
@@ -82,7 +126,18 @@
             // overflow. For Directions(1.0, 0.0): Double.hashCode(1.0) is 1072693248, times 31
             // wraps to -1106247680, and hash(0.0) adds 0.
             int latitudeHash = Double.hashCode(this.latitude) * 31;
-            return Double.hashCode(this.longitude) + latitudeHash;
+            int result = Double.hashCode(this.longitude) + latitudeHash;
+            // The optional fields are mixed in only when present, so bare coordinates hash to
+            // exactly the value described above.
+            if (this.label != null) {
+                result = result * 31 + this.label.hashCode();
+            }
+            if (this.travelMode != null) {
+                // The name is hashed because an enum constant's own hashCode can differ between
+                // runs.
+                result = result * 31 + this.travelMode.name().hashCode();
+            }
+            return result;
         }
 
         public String toString() {
@@ -90,6 +145,14 @@
             builder.append(this.latitude);
             builder.append(", longitude=");
             builder.append(this.longitude);
+            if (this.label != null) {
+                builder.append(", label=");
+                builder.append(this.label);
+            }
+            if (this.travelMode != null) {
+                builder.append(", travelMode=");
+                builder.append(this.travelMode);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -102,9 +165,12 @@
                 return false;
             }
             Directions directions = (Directions) obj;
-            // Both coordinates must match; latitude is compared first and longitude only if
-            // latitude matched.
-            return d_2.y(this.latitude, directions.latitude) && d_2.y(this.longitude, directions.longitude);
+            // Both coordinates must match, latitude being compared first, and then the label and
+            // the travel mode. Two absent values match; an absent and a present one do not.
+            return d_2.y(this.latitude, directions.latitude)
+                    && d_2.y(this.longitude, directions.longitude)
+                    && Objects.equals(this.label, directions.label)
+                    && this.travelMode == directions.travelMode;
         }
     }
 
